On the vehicle type step, tapping Next submits the registration straight away. The driver never gets to look over the name, phone number, plate and vehicle type collected across the steps, so a typo or a blank goes to the server unnoticed. A vehicle type kept from an earlier attempt is also submitted while no option on the screen is marked.

Before anything is sent, the driver should see those four details, with blanks clearly marked, and either confirm or go back. A type already held should appear selected when the step opens. What the server receives must stay the same.

The Next click currently has two outcomes. If carType is empty, a toast asks for a vehicle type. Otherwise Register is called at once with mobile, carNo, carType, deviceId, realName and userFrom. Nothing sits between the tap and the request, although this is the point where values gathered in several places come together for the first time.

Those values arrive from other steps. The first step copies the text of a Name field into realName as it is, and the plate step tests carNo for emptiness and for fewer than six characters. A plate with two characters swapped passes a length test, and a blank name may well get through too. The driver is the only one who can spot such mistakes, and right now has no chance to.

There is a second, quieter problem in the same place. carType lives in the companion object, so it outlasts any single view of this step. The radio listener only writes to it; nothing reads it back when the view is created. If carType still holds "3" and a fresh view comes up with no saved state, no button is marked, yet the emptiness test passes and "3" is posted. The driver has sent a choice the screen never showed.

Both come down to the same thing: what is sent should be what the driver has seen. So I put a confirmation dialog between Next and Register, and I mark the button for a held type when the view is created. Doing only the first would leave a dialog naming a type while the screen behind it shows none.

For the held type, the alternative is to clear carType whenever the view is created. That is shorter, but it throws away a choice the driver has made and alters a shared field as a side effect of opening a screen. Marking the matching button keeps the value and makes it visible. I do this before attaching the listener, so the marking itself writes nothing back to carType.

Going from a type back to its button needs the reverse of what the when block expresses. Rather than write a second block that has to agree with the first, I hold the four pairs of button id and code in one private map. The listener looks up the code for an id, and a small helper finds the id for a code. An id without a code still leaves carType as it was, which is how the when block without an else behaves.

The dialog lists name, phone, plate and vehicle type. I leave out deviceId and userFrom because the driver neither enters them nor can correct them; they still go to Register as before. For the type, a bare "2" means little to a driver, so I take the text of the matching radio button. If that text is empty, or the held code matches none of the four buttons, the code itself is shown. Whether the layout puts its wording on the buttons themselves still has to be checked, since otherwise the dialog falls back to the number.

Take mobile "13800000000", carNo "京A12345", realName "" and carType "2". Today one tap on Next posts all of it, empty name included. With the change, the tap opens a dialog whose lines read 姓名：未填写, 手机号：13800000000 and 车牌号：京A12345, followed by 车辆类型： and the second button's text. Choosing 返回修改 closes it with nothing sent. Choosing 确认提交 calls Register with the same six arguments as today, so the name still goes out as an empty string and not as the marker text.

Now take carType "3" left over from before and a newly built view. Today the group starts without a mark derived from that value, and Next posts "3". With the change the third button is checked as the view is set up, and the dialog names it before anything leaves the device. With carType "" the helper finds no id, no button is marked by this code, and Next still ends in the toast.

I do not refuse blanks. Sending them is possible today and the server may have its own answer to them, so blocking here would be a new rule nobody has asked for. Marking them as 未填写 gives the driver the information and leaves the decision with them. Register itself stays public with the same signature and does not open the dialog, so any code that calls it directly is unaffected.

A dialog brings its own lifetime. If the view goes away while it is open, for instance when the device is rotated, it would be left attached to a window that is being torn down. I therefore keep a reference, dismiss the dialog in onDestroyView and clear the reference there. A second quick tap on Next dismisses the earlier dialog before showing another, so they do not pile up. The texts are written inline in Chinese, as the existing toast is, and the platform AlertDialog is enough for a title, a message and two buttons.

A test should pin down that Next with a chosen type sends nothing until the positive button is pressed, that the negative button sends nothing at all, and that confirming passes the same six values as before. It should also cover a view created with carType "3" marking the third button, one created with an unknown code marking none, an empty realName showing 未填写 while "" is sent, and an empty carType giving the toast and no dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -3,16 +3,20 @@
  * the companion object are posted to the server. On a finished response, the returned user info
  * and token are stored and the main screen is opened. The companion fields act as state shared
  * across steps: carNo comes from the plate step and carType from the radio group here. The flow
- * runs from type selection, to the Next click, to Register, to the onFinish callback.
+ * runs from type selection, to the Next click, to the confirmation dialog, to Register, to the
+ * onFinish callback.
  */
 package com.bellavan.gsdriver.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
@@ -39,7 +43,13 @@
         var carNo = "";
         var carType = ""
         val mInstance: Register_Fragment_2 by lazy(mode = LazyThreadSafetyMode.NONE) { Register_Fragment_2() }
+
+        // The type code that each radio button stands for.
+        private val carTypeCodes = mapOf(R.id.cartype_1 to "1", R.id.cartype_2 to "2", R.id.cartype_3 to "3", R.id.cartype_4 to "4")
     }
+
+    // The confirmation dialog opened last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_3, container, false)
@@ -47,16 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RadioGroup>(R.id.carType).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        val carTypeGroup = requireView().findViewById<RadioGroup>(R.id.carType)
+        // carType outlives the view, so a type that is already held is marked on the new view.
+        val heldId = carTypeButtonId()
+        if (heldId != null) {
+            carTypeGroup.check(heldId)
+        }
+        carTypeGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // There is no else branch, so any other checked id leaves carType at its previous
-                // value.
-                when (checkedId) {
-                    R.id.cartype_1 -> carType = "1"
-                    R.id.cartype_2 -> carType = "2"
-                    R.id.cartype_3 -> carType = "3"
-                    R.id.cartype_4 -> carType = "4"
-                }
+                // A checked id without a code leaves carType at its previous value.
+                carType = carTypeCodes[checkedId] ?: carType
             }
         })
         requireView().findViewById<RelativeLayout>(R.id.Btn_Next).setOnClickListener(object : View.OnClickListener {
@@ -66,13 +76,47 @@
                 if (TextUtils.isEmpty(carType)) {
                     ToastUtils.toast("请选择车辆类型")
                 } else {
-                    // The companion values are passed as arguments. Inside Register the parameters
-                    // of the same names shadow the companion fields.
-                    Register(mobile, carNo, carType, deviceId, realName, userFrom)
+                    confirmRegister()
                 }
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the details the driver has entered and calls Register only once they are confirmed.
+     */
+    private fun confirmRegister() {
+        val summary = listOf("姓名" to realName, "手机号" to mobile, "车牌号" to carNo, "车辆类型" to carTypeLabel())
+                .joinToString("\n") { (title, value) -> title + "：" + (if (TextUtils.isEmpty(value)) "未填写" else value) }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("请确认注册信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The companion values are passed as arguments. Inside Register the
+                        // parameters of the same names shadow the companion fields.
+                        Register(mobile, carNo, carType, deviceId, realName, userFrom)
+                    }
+                })
+                .show()
+    }
+
+    private fun carTypeButtonId(): Int? = carTypeCodes.entries.firstOrNull { it.value == carType }?.key
+
+    // The text of the matching radio button, or the code itself when there is no such text.
+    private fun carTypeLabel(): String {
+        val id = carTypeButtonId() ?: return carType
+        val text = requireView().findViewById<RadioButton>(id).text.toString()
+        return if (TextUtils.isEmpty(text)) carType else text
     }
 
     /**
